Adding subscriptions in bulk is awkward on both sides of this builder interface. Every implementation has to hand-write four overlapping add methods (varargs, collection, stream, single) and keep them consistent. Callers that hold a plain iterable, or application objects such as topic configurations, must first turn them into a collection or stream of ready-made subscriptions. The interface should accept any iterable source and a source plus a mapping function. It should also derive the existing bulk and single forms from one stream-based entry point, so new builders only need to supply that entry point and the fluent builder.

Today the top-level interface declares five ways to add subscriptions. `addSubscriptions(Subscription...)`, `addSubscriptions(Collection<? extends Subscription>)`, `addSubscriptions(Stream<? extends Subscription>)` and `addSubscription(Subscription)` all take finished subscriptions. `addSubscription()` hands back a fluent `TopicSubscribeBuilder.TypedTopicSubscribeBuilder`. All of them are abstract, so every builder implementing `SubscriptionBuilder`, `Builder` or the topic-filter builders has to implement four methods that mean the same thing. Nothing in the contract says they must agree, and nothing stops one of them drifting from the others.

The caller side has a matching gap. The only bulk inputs are an array, a `Collection` and a `Stream`. An `Iterable` that is not a `Collection` fits none of the overloads, so `addSubscriptions(someIterable)` does not compile, and the caller has to copy it into a list first. A caller whose subscriptions come from its own objects has to write `configs.stream().map(this::toSubscription)` before calling the stream form. That is not hard, but this interface exists to make building subscriptions pleasant, and the mapping step is the common case for anything configuration-driven.

The three bulk forms and the single form can all be expressed through the stream form. An array becomes `Arrays.stream(subscriptions)`, a collection becomes `subscriptions.stream()`, and one subscription becomes `Stream.of(subscription)`. I make those four defaults that delegate to `addSubscriptions(Stream)`. The stream form and the fluent `addSubscription()` stay abstract, because they are the two things an implementation really has to decide. The fluent one returns a builder type defined elsewhere that I cannot derive from here.

Turning an abstract interface method into a default is source and binary compatible for implementors. Any class that already overrides these methods keeps its own behaviour, so existing builders change nothing. Callers are unaffected too: apart from `addSubscriptions(null, null)`, the same overload is selected for every call that compiles today, and it still returns `C`.

The new inputs follow the same pattern. `addSubscriptions(Iterable<? extends Subscription>)` wraps the iterable with `StreamSupport.stream(subscriptions.spliterator(), false)`, sequential, because the order of adding may matter to implementations. Two mapped forms take a `Collection<? extends T>` or a `Stream<? extends T>` together with a `Function<? super T, ? extends Subscription>` and map into the stream form. With those wildcards a `Function<Object, Subscription>` can be used for a `List<String>`, and `map` infers `Stream<Subscription>`, which then resolves to the stream overload.

I considered a mapped form for `Iterable` as well and chose not to add it. A `List` argument would then match both the `Collection` and the `Iterable` mapped variants. With an implicitly typed lambda as the second argument, the most-specific check between two generic methods gets delicate, and I do not want callers to face an ambiguity error for the most ordinary input. For the single-argument case there is no such risk. `Collection` and `Iterable` overloads are non-generic there, so a `List<Subscription>` still picks the `Collection` overload, and only true non-collection iterables fall through to the new one.

I also weighed putting the shortcuts on the topic-filter side, for example adding a topic filter together with a QoS in one call. That would need methods from the options builders, whose return types are defined elsewhere and which I cannot build on safely. It would also mean new abstract methods that every implementor has to write. Everything I add here is a default built only from methods this interface already declares, so implementors are not affected.

Overload resolution needs checking. A two-argument call with two `Subscription`s, such as `addSubscriptions(a, b)`, cannot match the mapped forms in the first two phases, because `Subscription` is neither a `Collection` nor a `Stream`. It still reaches the varargs form in the third phase, as before. The only call whose meaning changes is the pathological `addSubscriptions(null, null)`. It used to go to varargs and now both mapped forms apply, so it becomes ambiguous. Nobody should rely on that. The nested `TopicFilterBuilder` and `TopicFilterBuilderBase` inherit the defaults along two paths from the same declaration in `SubscriptionBuilder`, so there is no diamond conflict.

There is one real trap, and the interface documentation has to name it. A new implementation that writes its stream form as `subscriptions.forEach(this::addSubscription)` and does not override `addSubscription(Subscription)` will recurse forever. The default single form goes straight back to `Stream.of(subscription)`. Existing implementations override everything today, so they cannot hit this. Still, the class-level Javadoc states that the stream form is the one to implement and must not delegate back unless the other forms are overridden too. That paragraph also points at the iterable and mapping forms so they are discoverable.

Take an example. A `Set<Subscription>` of three elements passed to `addSubscriptions` today goes to whatever the implementor wrote for `Collection`. Afterwards it still does when that method is overridden. When it is not, the three subscriptions go through `subscriptions.stream()` into the stream form, in the set's iteration order. A custom `Iterable<Subscription>` with two elements is a compile error today. Afterwards it is accepted and yields a sequential stream of two. For `addSubscriptions(List.of("a/#", "b/+"), this::toSubscription)`, the caller today has to build the stream by hand. Afterwards the two strings are mapped in order and arrive at the stream form as two subscriptions.

Nulls are left as they are. `Arrays.stream(null)` or `sources.stream()` on a null collection throws a `NullPointerException`, which is the natural outcome and probably what most implementations do already. Null elements are handed to the mapper or to the stream form unchanged, so whatever validation the implementation does still applies. I add no guards of my own, because that would change behaviour that implementations already define.

A test should use a minimal implementation that records the subscriptions given to the stream form and implements only the two abstract methods. It should pin down five things. Varargs, collection, iterable and single additions all arrive in the stream form in their original order. The mapped collection and stream forms apply the function once per element, in order. A `List` argument still selects the `Collection` overload. An implementation that overrides the collection form keeps its own behaviour. `addSubscriptions(a, b)` with two subscriptions still compiles and reaches the varargs path.

The imports grow by `Arrays`, `Function` and `StreamSupport`. No existing name, signature, return type or type parameter bound changes. The Javadoc of `TopicFilterBuilderBase` still holds, because chaining further additions after a topic filter now simply offers more ways to add.

@@ -3,11 +3,22 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5RetainHandling;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Generic builder to build {@link Subscription}s.
+ * <p>
+ * All bulk forms and the single-subscription form are derived from {@link #addSubscriptions(Stream)}
+ * by default, so an implementation only has to supply that method and {@link #addSubscription()}.
+ * An implementation of the stream form must therefore not delegate back to any of the other add
+ * methods unless it overrides them as well.
+ * <p>
+ * Besides ready-made subscriptions, subscriptions can be added from any {@link Iterable} or derived
+ * from application objects with a mapping {@link Function}.
  *
  * @param <C> actual type of the subscription builder.
  */
@@ -18,7 +29,9 @@
      * @param subscriptions the subscriptions to add.
      * @return the builder.
      */
-    C addSubscriptions(final Subscription... subscriptions);
+    default C addSubscriptions(final Subscription... subscriptions) {
+        return addSubscriptions(Arrays.stream(subscriptions));
+    }
 
     /**
      * Add multiple subscriptions.
@@ -26,7 +39,9 @@
      * @param subscriptions the subscriptions to add.
      * @return the builder.
      */
-    C addSubscriptions(final Collection<? extends Subscription> subscriptions);
+    default C addSubscriptions(final Collection<? extends Subscription> subscriptions) {
+        return addSubscriptions(subscriptions.stream());
+    }
 
     /**
      * Add multiple subscriptions.
@@ -37,12 +52,50 @@
     C addSubscriptions(final Stream<? extends Subscription> subscriptions);
 
     /**
+     * Add multiple subscriptions from any iterable source, in iteration order.
+     *
+     * @param subscriptions the subscriptions to add.
+     * @return the builder.
+     */
+    default C addSubscriptions(final Iterable<? extends Subscription> subscriptions) {
+        return addSubscriptions(StreamSupport.stream(subscriptions.spliterator(), false));
+    }
+
+    /**
+     * Add multiple subscriptions derived from the given sources, in iteration order.
+     *
+     * @param sources the objects to derive the subscriptions from.
+     * @param mapper  the function that turns each source into a subscription.
+     * @param <T>     the type of the sources.
+     * @return the builder.
+     */
+    default <T> C addSubscriptions(final Collection<? extends T> sources,
+                                   final Function<? super T, ? extends Subscription> mapper) {
+        return addSubscriptions(sources.stream().map(mapper));
+    }
+
+    /**
+     * Add multiple subscriptions derived from the given sources, in encounter order.
+     *
+     * @param sources the objects to derive the subscriptions from.
+     * @param mapper  the function that turns each source into a subscription.
+     * @param <T>     the type of the sources.
+     * @return the builder.
+     */
+    default <T> C addSubscriptions(final Stream<? extends T> sources,
+                                   final Function<? super T, ? extends Subscription> mapper) {
+        return addSubscriptions(sources.map(mapper));
+    }
+
+    /**
      * Add a subscription.
      *
      * @param subscription the subscription to add.
      * @return the builder.
      */
-    C addSubscription(final Subscription subscription);
+    default C addSubscription(final Subscription subscription) {
+        return addSubscriptions(Stream.of(subscription));
+    }
 
     /**
      * Add a subscription by using a {@link TopicSubscribeBuilder}.
